Once an e-mail sign-up has been sent, the screen cannot back out of it. If the user notices a typo in the nick while the server is slow, a corrected submission is silently ignored until the first request ends. Let the screen find out whether a sign-up is still waiting for its reply, and let it abandon that sign-up. An abandoned request must report nothing further to the view, and a new sign-up must be accepted straight away. The screen must also learn whether there was anything to abandon. Existing sign-up calls and view callbacks stay as they are.

The presenter allows one sign-up at a time. signUpEmailUser begins with a guard on signInSub: when that subscription exists and is not yet unsubscribed, the call returns before the view hears anything. That is right for a double tap, but it also catches a user who wants to correct a field while the first request is slow. The only handle on the running request is signInSub, which is private, so the screen can neither ask about the request nor stop it.

The guard already points to the solution. The comment on signInSub says that the field is never cleared and that the guard relies on isUnsubscribed. If I unsubscribe signInSub, the guard opens by itself, and the observer no longer receives the reply. I therefore want a cancelSignUp method that does this and returns a Boolean, plus a readable isSignUpPending property, so that the screen can offer cancelling only when it makes sense. The guard itself needs no change.

I considered letting a second call to signUpEmailUser replace the first one when the details differ. That would change what an existing call does, and it would hide a decision that belongs to the user. I also considered a new callback on View for the cancelled state. OnBoardingEmailSignUpFragment implements that interface in Java, so an additional abstract method would stop it compiling. The return value is enough, because whoever cancels already knows that it did so and can restore its own controls. The view was told onSignUpRequested, so any progress indicator it probably shows has to be taken down by the caller when the result is true.

The isUnsubscribed check alone is not precise enough for the question of whether a reply is still awaited. RxJava unsubscribes a subscriber only after its terminal callback has run. While the view is being told the outcome, signInSub can therefore still count as active. If the screen cancelled from inside such a callback, it would get true for a sign-up that has already been answered. I add a private awaitingReply flag that is raised just before the request is built and lowered by doOnEach, placed after observeOn. At that position it runs on the main thread and before the observer sees the same event, and it covers an item, an error and a bare completion alike.

The flag cannot replace the subscription check either. signInSub is also added to the inherited subscription, which the base class probably unsubscribes when the presenter is torn down. In that case no event arrives and awaitingReply stays true. isSignUpPending therefore requires both conditions: the flag is raised and signInSub is not unsubscribed. Before the first sign-up signInSub is null, so the comparison with false gives false and cancelSignUp reports that there was nothing to do.

Take a sign-up with the nick "kit" that is still unanswered, followed by a second call with "kate". Under the present lines the guard finds isUnsubscribed false and the second call returns, so only "kit" is ever sent. Under the new lines the screen can call cancelSignUp first. That call returns true, isSignUpPending becomes false, and the call with "kate" reaches onSignUpRequested and is sent. If the reply for "kit" has already been delivered, cancelSignUp returns false and the outcome the view was given stands.

There is one limit that cancelling cannot remove. Unsubscribing stops the reply from reaching the view, but the server may already have processed the request and created the account. A later attempt with the same e-mail may then be refused. I state this in the comment on cancelSignUp, so that nobody treats cancelling as an undo.

A test should use a source it controls and schedulers that run immediately. It should pin down that cancelling a pending request returns true, that a late reply then triggers no view callback, and that a new sign-up goes through. It should also check that cancelling returns false before any sign-up, after a finished one, on a second cancel in a row, and from inside an outcome callback. A repeated signUpEmailUser call without cancelling must still be ignored.

@@ -1,7 +1,8 @@
 /*
  * Sends an e-mail sign-up request and reports the outcome to a View. signUpEmailUser notifies the
  * view, runs the use case on the io scheduler with results on the main thread, and turns the
- * returned DTO into success or failure plus an optional message.
+ * returned DTO into success or failure plus an optional message. A request that is still waiting
+ * for its reply can be abandoned with cancelSignUp.
  */
 package ru.fenranor.lingo.onboarding_email_sign_up
 
@@ -27,14 +28,28 @@
     // Never cleared, so the repeat-call guard below relies on isUnsubscribed, not on null.
     private var signInSub: Subscription? = null
 
+    // Raised when a request is sent and lowered by its first event, before the view hears of it.
+    // signInSub alone is not enough: it stays subscribed while the outcome is being reported.
+    private var awaitingReply = false
+
+    /**
+     * True while a sign-up has been sent and neither a reply nor an error has arrived.
+     * A request dropped together with the presenter's other work does not count as pending.
+     */
+    val isSignUpPending: Boolean
+        get() = awaitingReply && signInSub?.isUnsubscribed == false
+
     fun signUpEmailUser(email: String, nick: String, password: String) {
         if (signInSub != null && !signInSub!!.isUnsubscribed)
             return
 
         view?.onSignUpRequested()
+        awaitingReply = true
         signInSub = eMailSignUpUseCase.signUpEmailUser(email, nick, password)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn, so the flag is only touched on the main thread.
+                .doOnEach { awaitingReply = false }
                 .subscribe(object
                     : ObserverImpl<SignInResultDTO>(RetrofitErrorBehavior(CrashlyticsBehavior(view))) {
 
@@ -57,6 +72,24 @@
         subscription.add(signInSub)
     }
 
+    /**
+     * Abandons the pending sign-up, so that signUpEmailUser accepts a new one at once.
+     *
+     * The view gets no callback for an abandoned request; the caller has to restore whatever it
+     * changed in onSignUpRequested. This is not an undo: the server may already have handled the
+     * request and created the account.
+     *
+     * @return true if a pending sign-up was abandoned, false if there was none
+     */
+    fun cancelSignUp(): Boolean {
+        if (!isSignUpPending)
+            return false
+
+        // Unsubscribing also opens the repeat-call guard in signUpEmailUser.
+        signInSub?.unsubscribe()
+        return true
+    }
+
     interface View : NetworkMvpView {
         fun onSignUpRequested()
 
